Pending auth listeners time out by operation id, not by listener. When a listener has already been answered, its timer still fires later and releases whichever listener is now first in the queue for that id. That listener gets Auth() and getId() before its own timeout has run out. The pending map also never forgets an operation id: drained queues stay in it for the life of the object.

A timeout should release only the listener it was created for, or that listener's group when the group is released together. It should do nothing once that listener is gone. Drained operation ids should leave the map.

Today values() builds a TimerTask from authListener.valueOf(), hands it to the listener through getChallenge() and then enqueues the listener. The task closes over the operation id only. When it runs, it calls dequeue(operationId) and gives Auth() and getId() to every listener that comes back. dequeue() itself does not know who is asking. If the head's d_() holds, it returns the whole queue. Otherwise it polls the head.

That is fine as long as the timer fires while its own listener is still first in line. It goes wrong as soon as the listener has been answered normally. Take two listeners A and B, both with operation id X and both with d_() false. Both get forwarded, because the deferral in values() needs d_() to hold. Then the answer for A arrives and getAuthId(X) polls A and calls Auth() on it, leaving B in the queue. When A's timer fires afterwards, dequeue(X) polls B, and B gets Auth() and getId() as if it had timed out, although its own timer has not run out. The same thing happens after getTextBoxes() has swept everything and new listeners have since queued under the same id.

The second weakness is in dequeue() as well. Its comment says it outright: drained lists stay in the map. Each operation id that ever passed through enqueue() keeps an empty LinkedList in pending for as long as the instance lives. If ids are unique per request, which seems probable for an operation id, the map grows without bound. It also makes getTextBoxes() copy and walk ever more empty lists.

The fix for the timer is to tie each task to its listener and not just to the id. The simplest test would be "is this listener still in the queue". That breaks, though, when the same listener object is enqueued again later: it gets a fresh task through getChallenge(), and its old task would then find it pending and release it early. So I keep a record of which task is current for each pending listener. It is an IdentityHashMap from listener to TimerTask, filled in enqueue() and cleared whenever a listener is released. A firing task first checks that it is still the one recorded for its listener. If not, it releases nothing. I key by identity on purpose. I don't know how getUserNotifications implements equals, and two distinct listeners that happen to compare equal must not share a timeout.

I did think about cancelling the TimerTask when a listener is dequeued normally, since TimerTask.cancel() is right there. I decide against it. Who schedules these tasks lies outside this class: probably the listener or the forwarding path behind values(int). A task that gets cancelled before it is scheduled makes Timer.schedule throw IllegalStateException. A listener answered quickly could hit exactly that. Checking inside run() costs nothing and cannot break the scheduling side. A stale task just wakes up and finds nothing to do.

What a timeout releases keeps the group semantics that dequeue() already has. If the head of the queue has d_() true, the queue is one group that is released together, so a timeout for any member still releases all of them. That is what happens today when the head's timer fires. When the head's d_() is false, only the timed-out listener leaves the queue, found by an identity scan with an Iterator. Listeners ahead of it keep waiting for their own timers or answers. This is a small change from today's "poll the head", but it is the point of the task: a timer only speaks for its own listener.

The timeout path gets its own synchronized method, dequeueTimedOut(listener, operationId, task), and dequeue() keeps its head-first release. dequeue() is reached from getAuthId(), where an answer for an id rightly goes to the head, so which listeners it releases must not change. Only the timeout side needs to know who it is releasing for. The operation id is still read once, when the task is created, as before. Now createTimerTask() reads it from the listener it receives, so values() calls valueOf() the same number of times.

Both dequeue paths end in a shared helper, forget(). It removes the released listeners from the timeout record and takes the operation id out of pending once its list is empty. Both callers are synchronized on this instance, and values() and getAuthId() are synchronized too, so the identity map is only touched under the lock. The run() method stays unsynchronized apart from its call into dequeueTimedOut(), so Auth() and getId() still run outside the lock, as they do now.

Removing drained lists changes two comments. In dequeue(), "Drained lists stay in the map" becomes false and now says they are removed. The null-or-empty check stays, because an id that was never seen still yields an empty list and never null. In getTextBoxes(), the comment explains the copies by saying getAuthId removes entries from the lists. It now also removes lists from the map, and iterating over a copy of pending.values() already covers that, so only the wording changes. enqueue() already creates a fresh list when pending.get() returns null, so an id that shows up again after being drained just gets a new queue.

There is an edge case with a null operation id. createTimerTask() runs before enqueue() rejects the id, so a listener can carry a task for an id that was never enqueued. If that task ever runs, the identity map has no entry for the listener, the current-task check fails and nothing is released. The synchronized map over a HashMap is not even asked for a null key, because the check comes first. The old code would have thrown IllegalArgumentException out of the timer thread in that case.

Callers of getAuthId() see the same return value and the same Auth() calls. values() returns the same numbers. The DeferrableAuthListener implementation of AuthListener depends on none of the private methods being reworked. The caller-visible changes are these: timeouts no longer release listeners other than their own or their group, and pending no longer keeps empty queues.

Back to A and B under id X. Before the change, the answer for A followed by A's timer gives Auth() to A and then Auth() plus getId() to B, while B's timer is still running. After the change, A's answer removes A from the timeout record, so A's timer finds no current task and does nothing. B stays pending until its own answer or timer. A second example is a single listener C with id Y that is answered. Before, pending ends up with Y mapped to an empty list forever. After, Y is removed and pending.get(Y) returns null.

A test should enqueue two non-grouping listeners under one id, answer the first, run the first one's task by hand and check that the second is neither released nor told getId(). It should also check that running the second's task does release it. A second test should enqueue one listener twice and check that the first task is inert once the second is attached. A third should make the head's d_() true and check that running a later member's task releases the whole group. A last one should assert that the map is empty after every listener has been answered or timed out.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -11,6 +13,12 @@
 class AuthListener extends presenceAttestationRequest implements PushConfig {
 	private final Map<java.lang.Object, LinkedList<getUserNotifications>> pending =
 		Collections.synchronizedMap(new HashMap<java.lang.Object, LinkedList<getUserNotifications>>());
+
+	// The timeout task currently attached to each pending listener, keyed by identity. A task that
+	// is no longer the one recorded here for its listener has nothing left to time out. Only
+	// accessed while holding this instance's lock.
+	private final Map<getUserNotifications, TimerTask> timeouts =
+		new IdentityHashMap<getUserNotifications, TimerTask>();
 
 	AuthListener(
 		presenceAttestationRequest ping,
@@ -44,8 +52,9 @@
 	public final synchronized int values(final getUserNotifications authListener) {
 		// The timeout task is attached before enqueueing, so a listener is never pending without
 		// its timer.
-		authListener.getChallenge(createTimerTask(authListener.valueOf()));
-		boolean alreadyPending = enqueue(authListener);
+		TimerTask timeout = createTimerTask(authListener);
+		authListener.getChallenge(timeout);
+		boolean alreadyPending = enqueue(authListener, timeout);
 		boolean deferred = alreadyPending && authListener.d_();
 		if (deferred) {
 			return 0;
@@ -67,8 +76,9 @@
 
 	public final void getTextBoxes() {
 		synchronized (this) {
-			// Iterates over copies because getAuthId removes entries from these lists while the
-			// loop runs. This instance's lock is held for the whole sweep.
+			// Iterates over copies because getAuthId removes entries from these lists, and drained
+			// lists from the map, while the loop runs. This instance's lock is held for the whole
+			// sweep.
 			for (LinkedList<getUserNotifications> authListeners : new ArrayList<LinkedList<getUserNotifications>>(pending.values())) {
 				for (final getUserNotifications authListener : new LinkedList<getUserNotifications>(authListeners)) {
 					getAuthId(authListener.valueOf());
@@ -77,11 +87,14 @@
 		}
 	}
 	
-	private TimerTask createTimerTask(final java.lang.Object operationId) {
-		// On timeout, every listener dequeued for this operation gets Auth() and then getId().
+	private TimerTask createTimerTask(final getUserNotifications authListener) {
+		final java.lang.Object operationId = authListener.valueOf();
+		// On timeout, the listeners released together with this one get Auth() and then getId().
+		// A task whose listener was already dequeued, or has since been enqueued again with a newer
+		// task, releases nothing.
 		return new TimerTask() {
 			public final void run() {
-				for (getUserNotifications notification : dequeue(operationId)) {
+				for (getUserNotifications notification : dequeueTimedOut(authListener, operationId, this)) {
 					notification.Auth();
 					notification.getId();
 				}
@@ -90,7 +103,7 @@
 	}
 
 	// Returns true if other listeners were already pending for the same operation id.
-	private synchronized boolean enqueue(getUserNotifications authListener) {
+	private synchronized boolean enqueue(getUserNotifications authListener, TimerTask timeout) {
 		final java.lang.Object operationId = authListener.valueOf();
 		if (operationId == null) {
 			// Null operation ids are rejected because they cannot key the pending map.
@@ -102,6 +115,7 @@
 			pending.put(operationId, authListeners);
 		}
 		authListeners.offer(authListener);
+		timeouts.put(authListener, timeout);
 		// True when this listener joined at least one already queued for the same id.
 		return authListeners.size() > 1;
 	}
@@ -111,8 +125,8 @@
 			throw new IllegalArgumentException("operationId is null");
 		}
 		LinkedList<getUserNotifications> authListeners = pending.get(operationId);
-		// An unknown id or a drained queue yields an empty list, never null. Drained lists stay in
-		// the map.
+		// An unknown id or a drained queue yields an empty list, never null. Drained lists are
+		// removed from the map.
 		if (authListeners == null || authListeners.peek() == null) {
 			return new ArrayList<getUserNotifications>(0);
 		}
@@ -125,7 +139,58 @@
 		} else {
 			dequeued.add(authListeners.poll());
 		}
+		forget(operationId, authListeners, dequeued);
 		return dequeued;
+	}
+
+	// Releases the listeners that time out together with authListener. Nothing is released when
+	// timeout is not the task currently recorded for authListener, which means the listener was
+	// already dequeued or has been enqueued again since.
+	private synchronized List<getUserNotifications> dequeueTimedOut(
+		final getUserNotifications authListener,
+		final java.lang.Object operationId,
+		final TimerTask timeout)
+	{
+		if (timeouts.get(authListener) != timeout) {
+			return new ArrayList<getUserNotifications>(0);
+		}
+		LinkedList<getUserNotifications> authListeners = pending.get(operationId);
+		if (authListeners == null || authListeners.peek() == null) {
+			timeouts.remove(authListener);
+			return new ArrayList<getUserNotifications>(0);
+		}
+		List<getUserNotifications> dequeued = new ArrayList<getUserNotifications>(1);
+		// A queue released together also times out together. Otherwise only this listener leaves
+		// the queue, and listeners ahead of it keep waiting for their own answer or timer.
+		if (authListeners.peek().d_()) {
+			dequeued.addAll(authListeners);
+			authListeners.clear();
+		} else {
+			for (Iterator<getUserNotifications> it = authListeners.iterator(); it.hasNext();) {
+				if (it.next() == authListener) {
+					it.remove();
+					break;
+				}
+			}
+			dequeued.add(authListener);
+		}
+		forget(operationId, authListeners, dequeued);
+		return dequeued;
+	}
+
+	// Drops the timeout records of released listeners and removes a drained queue from the map.
+	// Callers hold this instance's lock.
+	private void forget(
+		final java.lang.Object operationId,
+		final LinkedList<getUserNotifications> authListeners,
+		final List<getUserNotifications> dequeued)
+	{
+		for (getUserNotifications notification : dequeued) {
+			timeouts.remove(notification);
+		}
+		if (authListeners.isEmpty()) {
+			pending.remove(operationId);
+		}
 	}
 
 	public final void getCategory() {
